Two checks in the folder editor tests can pass or go on when the page lacks what they look for. The Eta/Zeta order check passes if "Eta Minutes" is absent. The directory test can post a whole page as a space ID. Both should fail at once with the page shown.

The order test ends by comparing `strDir.indexOf("Eta Minutes") < strDir.indexOf("Zeta Minutes")`. `indexOf` returns -1 for a missing string, and -1 is less than any position. So if the edit view lists only Zeta Minutes, the assertion still holds. A page with only "Zeta Minutes" at position 500 gives -1 < 500, which is true, and the test passes though nothing was sorted. The capital E matters here: "Zeta Minutes" does not contain "Eta Minutes", so the two positions really are separate.

I find both positions first and assert each is non-negative, then assert the order. With the page above, the first assertion now fails on nEta = -1. A page with "Eta Minutes" at 300 and "Zeta Minutes" at 500 passes both. Checking `!= -1` inline inside the one `assertTrue` would also work. Two separate assertions make it clear whether the failure is a missing name or a wrong order.

The directory test has a related gap, and its own comment admits it. When `in_hi_spaceID` is missing, `replaceAll` finds no match and returns the whole page. That page text is then posted as `in_hi_spaceID`. The next failure shows up as an unrelated editor page or a missing name, far from the real cause. The same holds for `strEditorID`, taken the same way from the editor page before the Finish post. After each extraction I assert that the value matches `\d+`, and I give the page it came from as the message. A page that really has `value="42"` yields "42" and passes. A page without the field yields the whole page and now stops at once. The comment must say the result is checked, since it now describes only the unchecked case.

No existing check is loosened; every old assertion keeps its meaning and only gains a precondition. Nothing outside the test methods changes. The helpers `Stored` and `ChooseInList` stay as they are.

@@ -100,7 +100,12 @@
         // The directory view opened with DirMode=2 must list Eta Minutes before Zeta Minutes now
         // that the editing order is stored as 16.
         String strDir = editor.m_client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=2&mode=2");
-        assertTrue(strDir.indexOf("Eta Minutes") < strDir.indexOf("Zeta Minutes"), strDir);
+        // Both names must be listed, since a missing name gives indexOf -1, which is less than any
+        // position and would let the order check pass on its own.
+        int nEta = strDir.indexOf("Eta Minutes");
+        int nZeta = strDir.indexOf("Zeta Minutes");
+        assertTrue(nEta >= 0 && nZeta >= 0, strDir);
+        assertTrue(nEta < nZeta, strDir);
     }
 
     /** Opens the tree of the editor's n-th object list (its class given), chooses the object there and posts the list's add action. */
@@ -165,14 +170,17 @@
         PortalClient client = PortalClient.Administrator();
         String strDir = client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=2&mode=2");
         // The hidden in_hi_spaceID field's digits are kept; if the field is missing, replaceAll
-        // finds no match and returns the whole page unchanged.
+        // finds no match and returns the whole page unchanged, so the result must be digits
+        // before it is posted.
         String strSpaceID = strDir.replaceAll("(?s).*name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\".*", "$1");
+        assertTrue(strSpaceID.matches("\\d+"), strDir);
 
         // Posting DirEdit with PostToSelf 12 from the directory opens the folder editor on that
         // folder.
         String strPage = client.Post("", "in_hi_space", "Dir", "in_hi_spaceID", strSpaceID, "in_hi_control", "DirRepost", "in_hi_page", "DirEdit", "in_hi_PostToSelf", "12");
         assertTrue(strPage.contains("value=\"FolderEditor\"") && strPage.contains("value=\"Old Folder Name\""), strPage);
         String strEditorID = strPage.replaceAll("(?s).*name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\".*", "$1");
+        assertTrue(strEditorID.matches("\\d+"), strPage);
         // The editor's own space ID is needed for its Finish post, and the response is then the
         // directory again, as its in_hi_space is Dir.
         strPage = client.Post("", "in_hi_space", "FolderEditor", "in_hi_spaceID", strEditorID, "in_hi_control", "FolderEditorRepost",
